The red-envelope record screen puts every claim record into the list at once, even though the refresh layout already has a footer view for pull-up loading. Nothing handles a pull-up, so the footer probably shows a loading state that is never finished, and a note with many claims builds one long list in one go. The list should open with the first 20 records. Each pull-up should add the next 20 from what the server already returned. Pull-up should be switched off once everything is shown. The request sent to the server must not change.

Today `loadRecords` sends the token and note id to `discover_share_redpack_record` and, on code 8 with data, clears the shared `records` list and refills it with every entry of `entity.getData().getRecord()`. Then it calls `adapter.setData(records)` and `notifyDataSetChanged()`. Everything the server returns is bound at once. In `initView` the refresh layout gets a header view and a bottom view from `ViewHelper.createFootView`. The listener installed in `initEvent` overrides only `onRefresh`. So the layout has a footer for pull-up loading, but no code ever answers a load-more. If the layout enables load-more by default, which is probably the case, a pull-up shows the footer and nothing ever calls `finishLoadmore`. The footer view is set up but does no work.

The way to give that footer a purpose without touching the server contract is paging in memory. The request carries only `token` and `noteid`. I don't know that the endpoint accepts a page or offset parameter, and adding one would make this screen depend on server behaviour I can't vouch for. The response already holds every record, so the client can reveal it in steps. The counts the adapter shows come from `getRedpack_number` and `getResidue_number`, not from the list size. Showing fewer rows therefore doesn't make the totals wrong.

I keep two lists. `records` stays the list object handed to the adapter in `initView`. It must remain the same instance, because the adapter holds onto it and the whole screen relies on refilling it in place. A new `allRecords` list holds the full result of the latest successful response. `records` is always a prefix of `allRecords`: whenever `allRecords` is replaced, `records` is cleared before any rows are copied back. Because of that invariant, a single helper can do all the paging work. It takes `records.size()` as the start, takes the smaller of start plus the page size and `allRecords.size()` as the end, and copies that slice.

The page size is a constant of 20. The number also matches the 20 spare views the recycled-view pool keeps for view type 0. The helper also decides whether pull-up stays on. It calls `mRefreshLayout.setEnableLoadmore(end < allRecords.size())`, so the footer is only reachable while there really are hidden rows. I let the helper copy rows and set the flag, but not notify the adapter. The refresh path already calls `adapter.setData(records)` and `notifyDataSetChanged()` after the `if` block, and that call should stay where it is. The load-more path notifies on its own.

In the success branch the block guarded by `entity.getData().getRecord() != null` now refills `allRecords`, clears `records`, and shows the first page through the helper. A pull-to-refresh while three pages are visible therefore drops back to the first page of the fresh data. That is what a refresh should mean. The null-record case keeps its present behaviour. Neither list is touched, the old rows stay, and the counts set just before are still updated, so the existing comment there stays true. Load-more stays in whatever state the last successful page left it, which matches the rows still on screen.

The initial state matters. `initView` calls `startRefresh()`, so the first request goes out before any data exists. Until a response arrives there is nothing to page through. I switch load-more off before `startRefresh()`, and only the helper turns it on again. If `noteId` is -1, `loadRecords` returns early and load-more simply stays off. Without this, a user pulling up during the first request would hit the same footer that nothing finishes.

In `initEvent` the same `RefreshListenerAdapter` gains an `onLoadMore` override. It calls `super`, appends the next page, notifies the adapter, and then finishes the load-more on the layout. I post the `finishLoadmore` call through `refreshLayout.post` rather than calling it inside the callback. The callback is probably invoked while the layout is still running its footer animation, and finishing it on the next frame avoids re-entering that animation. The work itself is synchronous and cheap: it copies at most 20 references from a list already in memory. There is no request to track, and the `request` disposable is left alone.

Here is an example with 45 records in the response. Today all 45 rows are bound at once, and a pull-up shows the footer with nothing to finish it. With the change, the response leaves `records` with 20 rows and load-more on, since 20 < 45. The first pull-up copies indices 20 to 39, giving 40 rows, and 40 < 45 keeps it on. The second pull-up computes the end as the smaller of 60 and 45, copies 5 rows, and sets load-more off because 45 < 45 is false. No third pull-up is possible.

A second example has 12 records. Today 12 rows are shown and the footer can still be pulled. With the change, the first page copies all 12 rows, since the smaller of 20 and 12 is 12, and load-more is off from the start. An empty record list gives no rows and load-more off. If a load-more somehow arrives with nothing left, the start equals the end, so nothing is copied and the flag is recomputed as off. The helper never copies a row twice and never runs past the end of `allRecords`.

One possible interleaving is a pull-up while a refresh request is still in flight. The load-more appends from the old `allRecords`. When the refresh response lands, it replaces `allRecords` and resets `records` to its first page, so the screen ends up consistent with the newest data. Failure paths are unchanged. A non-8 code still shows the client message and keeps the current rows. A failed request still shows the response text. The refresh spinner is still stopped first in every case.

Comments need care. The class header says that on code 8 the callback refills the shared records list. That should now say that the full list is kept and its first page shown, with later pages revealed by pull-up. The comment on `records` should state that it holds only the rows shown so far, a prefix of `allRecords`, while still being the instance the adapter holds. Nothing leaves the class, and the launch contract stays as it is. `NoteManageAdapter` still starts this activity with a bundle carrying the note id, and the generated view binding still calls `onViewClicked`, so neither is affected.

A test should pin the page arithmetic and the load-more flag. With 45 records, one response should give 20 rows with load-more enabled. Two pull-ups should give 40 and then 45, with load-more off after the second. With 12 records there should be 12 rows and load-more disabled immediately. A refresh after paging should return to 20 rows of the new data. A response whose record list is null should leave both the shown rows and the load-more state unchanged, while the adapter's total and unreceived counts still change.

@@ -4,9 +4,10 @@
  * vlayout RecyclerView with one adapter. initEvent then makes each pull-to-refresh call
  * loadRecords. loadRecords sends the token and note id to the discover_share_redpack_record
  * endpoint. Its callback always stops the refresh spinner. On result code 8 it passes the total
- * and remaining counts to the adapter and refills the shared records list. The activity and the
- * adapter share one list instance, which is refilled in place, and onDestroy cancels any request
- * still pending.
+ * and remaining counts to the adapter, keeps the full record list and shows its first page. Each
+ * pull-up then reveals the next page from that kept list without another request. The activity
+ * and the adapter share one list instance, which is refilled in place, and onDestroy cancels any
+ * request still pending.
  */
 package com.quavimex.minejshop.activity;
 
@@ -57,10 +58,22 @@
     private RedEnvelopesRecordAdapter adapter;
 
     /**
+     * How many records are shown per page. The server returns every record at once, and the list
+     * grows by this many rows on each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * This same list object is given to the adapter, so clearing and refilling it here changes
-     * what the adapter shows.
+     * what the adapter shows. It holds only the rows shown so far, always a prefix of allRecords.
      */
     private List<RedEnvelopesRecordEntity.DataBean.RecordBean> records = new ArrayList<>();
+
+    /**
+     * Every record from the latest successful response. Whenever it is replaced, records is
+     * cleared first, so records stays its prefix.
+     */
+    private List<RedEnvelopesRecordEntity.DataBean.RecordBean> allRecords = new ArrayList<>();
 
     /**
      * Holds the latest request. It is disposed before a new one starts and in onDestroy, so
@@ -96,9 +109,12 @@
 
                             // When the record list is null the old rows stay, but the counts set
                             // just above are still updated.
+                            // A refresh always starts again from the first page of the new data.
                             if (entity.getData().getRecord() != null) {
+                                allRecords.clear();
+                                allRecords.addAll(entity.getData().getRecord());
                                 records.clear();
-                                records.addAll(entity.getData().getRecord());
+                                appendNextPage();
                             }
                             adapter.setData(records);
                             adapter.notifyDataSetChanged();
@@ -122,7 +138,34 @@
                 super.onRefresh(refreshLayout);
                 loadRecords();
             }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                // The rows are already in memory, so the next page is shown at once.
+                appendNextPage();
+                adapter.notifyDataSetChanged();
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishLoadmore();
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Copies the next PAGE_SIZE rows of allRecords into records and leaves pull-up loading on
+     * only while rows remain hidden. The caller notifies the adapter.
+     */
+    private void appendNextPage() {
+        int from = records.size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if (from < to) {
+            records.addAll(allRecords.subList(from, to));
+        }
+        mRefreshLayout.setEnableLoadmore(to < allRecords.size());
     }
 
     private void initView() {
@@ -134,6 +177,8 @@
         mRefreshLayout.setHeaderView(ViewHelper.createProgressHeader(activityRef));
         mRefreshLayout.setBottomView(ViewHelper.createFootView(activityRef));
         mRefreshLayout.setFloatRefresh(true);
+        // Pull-up stays off until a response shows more rows than the first page.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.startRefresh();
 
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(activityRef);
